The message queue policy class disagrees with itself about equality. It only ever hands out two shared policies, one conflated and one unconflated, yet its equality check and comments treat distinct objects with the same flag as a normal case. Such a pair never arises, so part of the check can never decide anything, and a reader may conclude that further instances are expected. Make the equality logic and the documentation agree with the two-instance design. Callers must notice nothing: the factory results, equality answers, hash values and printed text all stay as they are.

The class holds one boolean, and its private constructor is called for two static constants, `UNCONFLATED` with false and `CONFLATED` with true. The factory methods return shared policies. That makes the set of possible objects very small: one per value of the flag, and both exist from class load onwards.

The present `equals` is written as if the set were open. It tests identity, then the type, then casts, compares the flags, and finally returns true if they match. For that last `return true` to be reached, `obj` has to be a different object of this class with the same flag. With one instance for each flag value there is no such object, so the flag comparison always finds a difference and the final line is dead. No wrong answer comes out of this today; the fault is logic that describes a situation the rest of the class rules out.

The comments make it worse. The opening comment says that instances are not required to be identical to be equal, which is the reverse of what holds in practice: two equal policies are always the same object. Somebody trusting that sentence could add another constructor call in good faith, and the sharing that the factories promise would quietly stop being a property of the class.

Two inputs show it. Comparing `conflated()` with `conflated()` passes the same object twice, so the present code returns true at the first test, and a bare identity test also returns true. Comparing `conflated()` with `unconflated()` goes through the type test and the cast, finds true against false, and returns false. Under identity the objects differ, so the answer is false straight away. A null argument or an object of some other class gets false from the `instanceof` test now and false from the identity test afterwards.

So I reduce `equals` to `return this == obj`, with a comment giving the reason. I considered deleting the override, since the inherited method does the same thing. I keep it because `hashCode` stays overridden, and a class that overrides one without the other looks like a mistake and tends to be flagged by static analysis. An explicit one-line method is also the natural place to state why identity is enough.

The opposite repair would be to keep the flag comparison and only tidy its shape. That leaves the contradiction in place, because the code would still cater for duplicates that the constants exclude. Turning the class into an enum would express the two values neatly, but an enum's `hashCode` is final and identity based, so the hash values would change, and that is more disturbance than this problem deserves.

`hashCode` itself keeps returning the hash of the flag, 1231 for the conflated policy and 1237 for the unconflated one, as `Boolean` specifies. It remains consistent with `equals`, because equal policies are one object and one object has one flag. Its comment does need to change, since it justifies the method by saying that `equals` compares only the flag, which stops being true. The useful reason to keep it is that the value does not vary between runs, as an identity hash may.

Once `equals` depends on there being one instance per flag value, that condition has to be written where somebody could break it. I put it on the constants, which are the only place instances are made, and on the constructor, which is what a later maintainer would call. The constants currently share a single doc comment that formally belongs to `UNCONFLATED` alone, so `CONFLATED` gets its own. The two factory descriptions say "a conflated" and "an unconflated" policy, which reads as if a fresh object might come back; they should say that every call returns the same one.

The edge case to think about is an object that bypasses the factories. An instance forced through the private constructor by reflection would equal its twin today and would not afterwards, and I accept that, since it breaks the class's own rule. Java's built-in serialization would be the other route: this class does not declare `Serializable` itself, but whether the `MessageQueuePolicy` interface extends it still has to be checked before this goes in. The program's own `MessageQueuePolicySerialiser` chooses between `conflated()` and `unconflated()`, so the policies it yields are the shared instances and compare as before.

A test should pin the facts that the simpler method rests on. Repeated calls to `conflated()` should return the same object, and likewise for `unconflated()`. Each policy should equal itself and should not equal the other, null, or a separate implementation of `MessageQueuePolicy` that reports the same flag. The two hash codes should match those of `Boolean.TRUE` and `Boolean.FALSE`. All of these assertions hold under the present code as well, which makes them a fair check that nothing visible to callers moves.

@@ -1,8 +1,8 @@
 /*
  * Holds a message queue policy that carries only a conflation flag. The constructor is private,
- * and the two factory methods hand out one of two shared instances created at class load. equals
- * and hashCode still compare the flag itself, so instances are not required to be identical to be
- * equal.
+ * and the two factory methods hand out one of two shared instances created at class load. No other
+ * instance exists, and the two differ in the flag, so equals is a plain test of identity. hashCode
+ * is still taken from the flag, which gives each of the two the same hash in every run.
  */
 package com.dortaria.diffusion.command.commands.control.client;
 
@@ -18,18 +18,27 @@
 @Immutable
 public final class MessageQueuePolicyImpl implements MessageQueuePolicy {
     /**
-     * Built once when the class loads; conflated() and unconflated() return these rather than new
-     * objects.
+     * The unconflated policy. This and {@link #CONFLATED} are the only two instances of the class.
+     * Both are built once when the class loads, and conflated() and unconflated() return these
+     * rather than new objects. {@link #equals(Object)} relies on there being exactly one instance
+     * for each value of the flag.
      */
     private static final MessageQueuePolicy UNCONFLATED = new MessageQueuePolicyImpl(false);
+
+    /**
+     * The conflated policy, the counterpart of {@link #UNCONFLATED}.
+     */
     private static final MessageQueuePolicy CONFLATED = new MessageQueuePolicyImpl(true);
 
     private final boolean conflated;
 
     /**
      * Constructor.
+     * <P>
+     * To be called only for the two shared instances. A further instance would repeat the flag of
+     * one of them without being equal to it.
      *
-     * @param conflated the {@link #isConflated()}.
+     * @param conflated the value that {@link #isConflated()} returns.
      */
     private MessageQueuePolicyImpl(boolean conflated) {
         super();
@@ -37,7 +46,8 @@
     }
 
     /**
-     * @return a conflated {@link MessageQueuePolicy}
+     * @return the shared conflated {@link MessageQueuePolicy}; every call returns the same
+     *         instance
      */
     public static MessageQueuePolicy conflated() {
 
@@ -45,7 +55,8 @@
     }
 
     /**
-     * @return an unconflated {@link MessageQueuePolicy}
+     * @return the shared unconflated {@link MessageQueuePolicy}; every call returns the same
+     *         instance
      */
     public static MessageQueuePolicy unconflated() {
 
@@ -54,24 +65,17 @@
 
     @Override
     public boolean equals(Object obj) {
-        if (this == obj) {
-            return true;
-        }
-        // The instanceof test also rejects null before the cast.
-        if (!(obj instanceof MessageQueuePolicyImpl)) {
-            return false;
-        }
-        MessageQueuePolicyImpl other = (MessageQueuePolicyImpl)obj;
-        if (conflated != other.conflated) {
-            return false;
-        }
-        return true;
+        // Only the two shared instances exist and their flags differ, so two policies are equal
+        // exactly when they are the same object. This also gives false for null and for any other
+        // implementation of MessageQueuePolicy.
+        return this == obj;
     }
 
     @Override
     public int hashCode() {
-        // The hash is Boolean's hash of the flag, which keeps it consistent with equals, since
-        // equals compares only that flag.
+        // The hash is Boolean's hash of the flag, not the identity hash, so it does not vary from
+        // one run to the next. It is consistent with equals, since equal policies are the same
+        // object and so have the same flag.
         return Boolean.valueOf(conflated).hashCode();
     }
 
